The label styles in this class are each written out in full, method by method. The two underlined sub-title levels repeat the same font, the same text colour and the same underline border, differing only in colour. The large state figure and its legend repeat the same bottom alignment, which only works if both keep it. A later tweak to one level can silently drift from its sibling. The doc comments are also copy-pasted and wrong in places. Each visual style should be defined once, with every existing label looking exactly as it does today.

Today every factory builds its label from scratch. `jLTitle1` and `jLTitle2` each create a label from `AppDictionnary.getStringIfExist(sText)`, set `GlobalVarApp.FONTCB16`, set a foreground colour and set a matte border of 0, 0, 1, 0 in that same colour. The only difference between the two bodies is `COLOR_TITLE_1` versus `COLOR_TITLE_2`, and each colour is written twice. `jLState` and `jLLegendState` share two of their four settings: `SwingConstants.BOTTOM` for both vertical alignment and vertical text position, and each also sets a horizontal alignment and a font. They differ only in alignment (RIGHT versus LEFT), font (`FONT_BNB_120` versus `FONTCB16`) and whether the text goes through the dictionary.

The problem is structural rather than a visible bug. The comment in `jLState` says that bottom alignment is what keeps the big state number and its legend on the same bottom edge. That promise depends on two separate methods staying in agreement. The same is true of the sub-titles: the underline is supposed to be drawn in the title colour, and today that means editing two literals per level in step.

The doc comments show the same copy-paste drift. `jLTitle2` carries the text of `jLTitle1` word for word. Both state factories claim to return "the display panel for the state", although they return a label. Neither documents its `sText` parameter.

My approach is to give each family one private builder. `underlinedTitle(String, Color)` handles the two sub-title levels. It does the dictionary lookup, sets `FONTCB16`, and uses the one colour argument for both the foreground and the matte border. `jLTitle1` and `jLTitle2` each become a single return statement that passes their own colour. `bottomAlignedLabel(String, int, Font)` handles the state pair. It takes the text exactly as it should be shown, a horizontal alignment and a font, and it always applies BOTTOM to both vertical settings. The public methods keep their names, signatures and return types, so callers such as the `JSLabel.jLState("0")` fields or `JSLabel.jLTitle2(value.getController())` compile and behave unchanged.

One alternative is a single generic builder with every property as a parameter. I do not choose it, because it would hide the two real rules: a sub-title's underline matches its text colour, and a state or legend sits on the bottom edge. A builder per family encodes each rule once and leaves only the genuine differences as arguments.

Another alternative is to make `jLTitle2` call `jLTitle1` and then override the colours. That would rely on overwriting a border after it is set, and it couples the levels in the wrong direction.

`jLTitle` stays as it is. It has no sibling, and it is the one title that sets right alignment, so folding it into a builder would add parameters without removing any duplication.

The dictionary difference needs care. `jLState` deliberately shows its text as given, with no dictionary lookup, and the existing comment says so. If the state builder did the lookup itself, a state value that happened to match a dictionary key would suddenly be translated. So the builder takes already-resolved display text. `jLLegendState` calls `AppDictionnary.getStringIfExist(sText)` before handing it over, and `jLState` passes `sText` straight through. I keep the comment about the lack of lookup next to that call in `jLState`. I move the bottom-edge comment into the builder, where the two settings now live, and reword it to cover both labels. The matte border comment moves with the border call into `underlinedTitle`, with "the title color" now meaning the colour parameter.

The call order inside the builders matches today's code. For sub-titles the order is font, then foreground, then border. For state labels it is horizontal alignment, vertical alignment, vertical text position, then font. Each setter on `JLabel` is independent, so the resulting labels are identical. Take `jLTitle2("DEVICE_FEATURES")`. Today it yields a label with the dictionary text for that key (or the key itself if absent), font `FONTCB16`, foreground `COLOR_TITLE_2`, and a one-pixel bottom matte border in `COLOR_TITLE_2`. Under the new lines `underlinedTitle("DEVICE_FEATURES", COLOR_TITLE_2)` sets exactly those four things. Likewise `jLState("0")` gives text "0", RIGHT, BOTTOM, BOTTOM and `FONT_BNB_120`, both now and after. `jLTitle2("   ")`, used as a spacer row above a wall, still passes the three spaces through `getStringIfExist` and still gets the coloured underline.

The builders need `java.awt.Color` and `java.awt.Font` as parameter types. The `GlobalVarApp` constants are already handed to `setForeground`, `createMatteBorder` and `setFont`, so they are assignable to those types and the imports are the only addition. I place them before the javax block, in keeping with the existing grouping. The class comment gains a short description of the three families so the helpers have context, and the state and legend docs get a proper `@param` and an accurate `@return`. Callers notice no difference at all: every public method returns a label with the same text and the same properties as before.

A test should pin this down property by property. For both sub-title levels, it should check the font, that the foreground equals the title colour, and that the border is a `MatteBorder` with insets 0, 0, 1, 0 and the same colour. For the state pair, it should check that both vertical settings are BOTTOM, that the alignments are RIGHT and LEFT, and the two fonts. A dedicated case should prove that `jLState` does not translate a string that is a dictionary key, while `jLLegendState` does.

@@ -2,6 +2,9 @@
 
 import fr.fenvavio.nas.common.AppDictionnary;
 import fr.fenvavio.nas.common.GlobalVarApp;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -11,6 +14,10 @@
  * <b>JSLabel</b>
  * <p>
  * The class to style the different labels
+ * <p>
+ * Three families are provided: the main title, the underlined sub titles (one per title level,
+ * the underline drawn in the color of the text) and the state labels with their legend (both
+ * bottom aligned so that they line up).
  */
 public final class JSLabel {
 
@@ -42,57 +49,74 @@
 	 * @return Title
 	 */
 	public static JLabel jLTitle1(String sText) {
-		JLabel jLabel = new JLabel(AppDictionnary.getStringIfExist(sText));
-		jLabel.setFont(GlobalVarApp.FONTCB16);
-		jLabel.setForeground(GlobalVarApp.COLOR_TITLE_1);
-		// A matte border of 1 pixel on the bottom edge only (top, left, bottom, right = 0, 0, 1,
-		// 0) draws the underline in the title color.
-		jLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalVarApp.COLOR_TITLE_1));
-		return jLabel;
+		return underlinedTitle(sText, GlobalVarApp.COLOR_TITLE_1);
 	}
 
 	/**
-	 * Returns a Sub Title with underlined text
+	 * Returns a second level Sub Title with underlined text, in the second title color
 	 *
 	 * @param sText : Text
 	 * @return Title
 	 */
 	public static JLabel jLTitle2(String sText) {
+		return underlinedTitle(sText, GlobalVarApp.COLOR_TITLE_2);
+	}
+
+	/**
+	 * Builds an underlined Sub Title, the text and its underline sharing the given color
+	 *
+	 * @param sText : Text or dictionary key
+	 * @param color : Color of the text and of the underline
+	 * @return Title
+	 */
+	private static JLabel underlinedTitle(String sText, Color color) {
 		JLabel jLabel = new JLabel(AppDictionnary.getStringIfExist(sText));
 		jLabel.setFont(GlobalVarApp.FONTCB16);
-		jLabel.setForeground(GlobalVarApp.COLOR_TITLE_2);
-		jLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalVarApp.COLOR_TITLE_2));
+		jLabel.setForeground(color);
+		// A matte border of 1 pixel on the bottom edge only (top, left, bottom, right = 0, 0, 1,
+		// 0) draws the underline in the title color.
+		jLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, color));
 		return jLabel;
 	}
 
 	/**
 	 * Returns a JLabel to display the state
 	 *
-	 * @return JLabel the display panel for the state
+	 * @param sText : State text, displayed as given
+	 * @return JLabel the label for the state
 	 */
 	public static JLabel jLState(String sText) {
 		// Unlike the other factories, the state text is shown as given, with no dictionary lookup.
-		JLabel jLabel = new JLabel(sText);
-		jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Bottom alignment, as in jLLegendState, puts the large state text and its legend on the
-		// same bottom edge.
-		jLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		jLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		jLabel.setFont(GlobalVarApp.FONT_BNB_120);
-		return jLabel;
+		return bottomAlignedLabel(sText, SwingConstants.RIGHT, GlobalVarApp.FONT_BNB_120);
 	}
 
 	/**
-	 * Returns a JLabel to display the state
+	 * Returns a JLabel to display the legend of a state
 	 *
-	 * @return JLabel the display panel for the state
+	 * @param sText : Text or dictionary key
+	 * @return JLabel the label for the legend of the state
 	 */
 	public static JLabel jLLegendState(String sText) {
-		JLabel jLabel = new JLabel(AppDictionnary.getStringIfExist(sText));
-		jLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		return bottomAlignedLabel(AppDictionnary.getStringIfExist(sText), SwingConstants.LEFT,
+				GlobalVarApp.FONTCB16);
+	}
+
+	/**
+	 * Builds a label whose text sits on its bottom edge
+	 *
+	 * @param sDisplayedText : Text displayed as given
+	 * @param iHorizontalAlignment : SwingConstants horizontal alignment
+	 * @param font : Font of the text
+	 * @return JLabel the label
+	 */
+	private static JLabel bottomAlignedLabel(String sDisplayedText, int iHorizontalAlignment, Font font) {
+		JLabel jLabel = new JLabel(sDisplayedText);
+		jLabel.setHorizontalAlignment(iHorizontalAlignment);
+		// Bottom alignment, shared by jLState and jLLegendState, puts the large state text and
+		// its legend on the same bottom edge.
 		jLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		jLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		jLabel.setFont(GlobalVarApp.FONTCB16);
+		jLabel.setFont(font);
 		return jLabel;
 	}
 
